StatusEventObserver spells out its analytics parameters separately for each event it sends. The name, packageName, city and mcc entries are written out three times, for popup_no_internet, connect_failed and conn_succ. The city fallback and mcc appear a fourth time for home_server_opt. A change to any shared parameter must be repeated in every place, and a missed one would quietly make the events disagree. The shared parameters should be defined in one place. Every event must keep its current name, keys, values and conditions, including that nothing is logged when no game is selected.

The observer sends four analytics events: popup_no_internet under code 11, connect_failed under code 18, and conn_succ and home_server_opt under code 19. The first three each read selectedGame, check it for null, copy name and packageName into locals, work out the city, create a Bundle and put the same four strings into it. Only after that does each block reach the part that is its own.

The repetition has a practical cost. The three copies already differ in layout: the city fallback sits on one line in two of them and on two lines in the third, and the logEvent call for connect_failed is spread over four lines. A reader has to compare them key by key to learn that they mean the same thing. If a shared key changes, nothing makes the compiler point at a copy that was forgotten, because the keys are plain strings.

The fourth event shares less. home_server_opt carries latency, city, mcc and source, but neither name nor packageName. So there are two layers of common data: city and mcc go with all four events, while name and packageName go only with the three that describe the game. One builder for everything would either add two keys to home_server_opt or need a switch to leave them out.

I therefore want two small builders. regionParams returns a new Bundle with city and mcc. selectedGameParams starts from regionParams and adds name and packageName, or returns null when selectedGame has no value. The key strings for the shared parameters then stand once each, and the city fallback to an empty string stands once as well.

Returning null from selectedGameParams carries the existing condition over to the callers. Today each of the three blocks is guarded by a check that game is not null. With the new function the guard becomes a check that params is not null, and these two conditions agree because the function returns null in exactly one case, the missing game. The branches keep their shape, and it stays obvious at each call that the event may be skipped.

An alternative is a single function that takes the event name and a lambda for the extra parameters, and returns early when there is no game. It reads well for codes 11 and 18. It fits code 19 badly, because home_server_opt is nested inside the same null check as conn_succ and must also be skipped without a game. The function would have to report whether it logged anything, or code 19 would have to test the game a second time. A nullable Bundle avoids both.

The third helper, logEvent, wraps the call through FirebaseRepository.instance.analytics with its safe call. It is only one line, but the present code writes that line in three forms, one of them through a local named firebase. With the wrapper each branch names the event and passes the parameters, and the null handling for analytics sits in one place. A null analytics still means that nothing is sent and nothing is thrown.

As a first example, take status 11 with a selected game named Demo, package com.example.demo, no selected region and an mcc of 310. The present lines put name Demo, packageName com.example.demo, city as an empty string and mcc 310 into the Bundle and log popup_no_internet. Under the new lines regionParams supplies the empty city and 310, selectedGameParams adds the other two, and the same event goes out with the same four entries. With no game selected, both versions log nothing and go on to the isFinishing check.

As a second example, take status 19 with the same game, the city Paris, a pingRate of 120 and a dropRate of 2.5, where the region's nation equals the auto-select label. Today conn_succ carries the four strings plus package 2.5 and latency 120.0, and home_server_opt carries latency 120.0, city Paris, the mcc and source 2. The new lines give the same contents for both. The key package for the drop rate looks odd, but reports probably depend on it, so I leave it alone.

The two events of code 19 must not share a Bundle. If home_server_opt reused the one from conn_succ, it would gain name, packageName and package. Each builder call creates a new Bundle, so putting source 2 into params2 cannot reach the conn_succ parameters. For the same reason a branch may add its own values to what it receives, as code 18 does with source taken from fragment.viewModel.state.

The order in which entries are put changes: city and mcc now go in before name and packageName, and in connect_failed the mcc is read before state. A Bundle is looked up by key, so the insertion order carries no meaning for the receiver. Both reads happen in the same synchronous call, so I see no way for the reported values to differ. I would still check that the mcc property is a simple getter.

The local deviceParams at the top of onChanged loses its purpose, since only the parameter code uses it, and regionParams can read DeviceParams.mcc directly. One small consequence is that a status that logs nothing no longer touches DeviceParams at all. If DeviceParams does some work when it is first accessed, that work moves to the first event with parameters. That is probably harmless, but it is worth a look when the change is made.

Nothing changes for the owner of this class. HomeFragment constructs StatusEventObserver with itself and passes it to observe on eventLiveData, and both the constructor and onChanged keep their signatures. The three helpers are private, so no other code can start to depend on them. No new import is needed, because Bundle, DeviceParams and FirebaseRepository are already in use here. The dialog code that follows the events in codes 11 and 18 is similar too, but it concerns display rather than event data, so I keep it out of this step.

A test should capture the event name and Bundle for each code and compare the complete key set, not just single values. The useful cases are codes 11, 18 and 19 with a game, the same codes without one, and a null region giving an empty city. For code 19 I would also assert that home_server_opt has no name, packageName or package key, and that it is absent when no game is selected even though the nation matches. Such a test needs a real Bundle implementation and a way to replace the analytics object, which still has to be checked.

@@ -26,7 +26,6 @@
     override fun onChanged(value: Any?) {
         // The cast accepts null but throws for a non-Int value.
         val status = value as Int?
-        val deviceParams = DeviceParams
         // Codes 9, 13, 15, 16, 17, 11 and 12 end with boosting true, 14 and 8 set it false, and 5,
         // 2, 3, 4, 7, 1, 18 and 19 leave it untouched.
         when (status?.toInt()) {
@@ -94,19 +93,11 @@
                 fragment.viewModel.boosting.setValue(true)
             }
             11 -> {
-                val game = fragment.viewModel.selectedGame.value
                 // The event is logged only when a game is selected; the dialog and the boosting
                 // update below run either way.
-                if (game != null) {
-                    val name = game.name
-                    val pkg = game.packageName
-                    val city = fragment.viewModel.selectedRegion?.city ?: ""
-                    val params = Bundle()
-                    params.putString("name", name)
-                    params.putString("packageName", pkg)
-                    params.putString("city", city)
-                    params.putString("mcc", deviceParams.mcc)
-                    FirebaseRepository.instance.analytics?.logEvent("popup_no_internet", params)
+                val params = selectedGameParams()
+                if (params != null) {
+                    logEvent("popup_no_internet", params)
                 }
                 // Skipping the dialog on a finishing activity avoids adding a fragment to a host
                 // that is going away.
@@ -122,24 +113,12 @@
                 fragment.viewModel.boosting.setValue(true)
             }
             18 -> {
-                val game = fragment.viewModel.selectedGame.value
-                if (game != null) {
-                    val name = game.name
-                    val pkg = game.packageName
-                    val city = fragment.viewModel.selectedRegion?.city ?: ""
+                val params = selectedGameParams()
+                if (params != null) {
                     // state is sent as the integer source, so the failure event records which view
                     // model state was active.
-                    val source = fragment.viewModel.state
-                    val params = Bundle()
-                    params.putString("name", name)
-                    params.putString("packageName", pkg)
-                    params.putString("city", city)
-                    params.putString("mcc", deviceParams.mcc)
-                    params.putInt("source", source)
-                    FirebaseRepository.instance.analytics?.logEvent(
-                        "connect_failed",
-                        params
-                    )
+                    params.putInt("source", fragment.viewModel.state)
+                    logEvent("connect_failed", params)
                 }
                 if (fragment.requireActivity().isFinishing.not()) {
                     val manager = fragment.childFragmentManager
@@ -175,22 +154,13 @@
                     pingRate = pingAndDropRate.first!!.toInt()
                     dropRate = pingAndDropRate.second!! * 100
                 }
-                val game = fragment.viewModel.selectedGame.value
-                if (game != null) {
-                    val name = game.name
-                    val pkg = game.packageName
-                    val city = fragment.viewModel.selectedRegion?.city
-                        ?: ""
-                    val params = Bundle()
-                    params.putString("name", name)
-                    params.putString("packageName", pkg)
-                    params.putString("city", city)
-                    params.putString("mcc", deviceParams.mcc)
+                val params = selectedGameParams()
+                if (params != null) {
                     // The drop rate goes under the key package, and the ping, converted to Float,
                     // goes under latency.
                     params.putFloat("package", dropRate)
                     params.putFloat("latency", pingRate.toFloat())
-                    FirebaseRepository.instance.analytics?.logEvent("conn_succ", params)
+                    logEvent("conn_succ", params)
                     // The second event is logged only when the region's nation equals the
                     // auto-select label; a null region or nation compares as false.
                     if (fragment.viewModel.selectedRegion?.nation.equals(
@@ -199,21 +169,39 @@
                             )
                         )
                     ) {
-                        val params2 = Bundle()
+                        val params2 = regionParams()
                         params2.putFloat("latency", pingRate.toFloat())
-                        params2.putString(
-                            "city",
-                            fragment.viewModel.selectedRegion?.city ?: ""
-                        )
-                        params2.putString("mcc", deviceParams.mcc)
                         // source is fixed at 2 here, unlike connect_failed, which sends the view
                         // model's state.
                         params2.putInt("source", 2)
-                        val firebase = FirebaseRepository.instance
-                        firebase.analytics?.logEvent("home_server_opt", params2)
+                        logEvent("home_server_opt", params2)
                     }
                 }
             }
         }
     }
+
+    // Sends one analytics event; nothing is sent while the repository has no analytics object.
+    private fun logEvent(event: String, params: Bundle) {
+        FirebaseRepository.instance.analytics?.logEvent(event, params)
+    }
+
+    // The parameters that every event carries: the device mcc and the city of the selected region,
+    // which is an empty string when there is no region or the region has no city.
+    private fun regionParams(): Bundle {
+        val params = Bundle()
+        params.putString("city", fragment.viewModel.selectedRegion?.city ?: "")
+        params.putString("mcc", DeviceParams.mcc)
+        return params
+    }
+
+    // The parameters of an event about the selected game, or null when no game is selected. Each
+    // call returns a new Bundle, so the caller can add values of its own.
+    private fun selectedGameParams(): Bundle? {
+        val game = fragment.viewModel.selectedGame.value ?: return null
+        val params = regionParams()
+        params.putString("name", game.name)
+        params.putString("packageName", game.packageName)
+        return params
+    }
 }
